The dysprosium chestplate gives less protection than the leggings. The per-slot protection table is indexed by the slot's numeric index, which runs from the boots up, but the table reads as if it were written from the helmet down. So the chestplate gets 5 and the leggings get 6, the reverse of every normal armor set. Both per-slot tables should say plainly which piece each value belongs to. The chestplate should get 6 and the leggings 5, and durability should stay as it is for every armor piece. Hand slots, which hold no armor, should get no durability and no protection.

The armor material in initElements answers two per-slot questions. func_200896_a gives the durability for a slot, and func_200902_b gives the protection. Both index a bare four-entry int array with equipmentSlotType.func_188454_b(). Durability multiplies the entry by 15 and protection returns it unchanged. Neither array says which position belongs to which piece, and the comments only speak of "index 1", "index 2" or "index 3". A reader has to know the index order of the slot type to tell what any number means.

That order runs FEET, LEGS, CHEST, HEAD for the four armor slots, boots first. The durability table {13, 15, 16, 11} fits it: the chestplate at index 2 gets 16 * 15 = 240, the most, and the helmet at index 3 gets 11 * 15 = 165. The protection table {2, 6, 5, 2} does not. Read boots first, it gives the leggings 6 and the chestplate 5. Read head first, it gives chest 6 and legs 5, the usual ordering where the chestplate is the strongest piece. The helmet and boots both hold 2, so only the middle pair comes out swapped. That is why the mistake hides so easily: the full set still totals 15 either way.

So today the chestplate item, whose fixed slot is CHEST, probably receives 5 protection when ArmorItem reads the material for its own slot. The leggings receive 6. A player wearing only the chestplate gets less armor than one wearing only the leggings, which nobody designing this set intended.

Reordering the array to {2, 5, 6, 2} would repair the numbers but leave the trap in place. The next person to adjust a value would again have to know the index order, and the durability table right next to it would still look as though it followed the same convention. The root of the bug is that the values are tied to a position rather than to a piece. I want each value to sit next to the name of the slot it belongs to.

A switch on the EquipmentSlotType constant does exactly that. It has cases for FEET, LEGS, CHEST and HEAD in both methods. The file already names these four constants when it builds the items, so nothing new is pulled in. Enum switches take the bare constant names as labels, which keeps the cases short.

Durability keeps its numbers for every armor piece. I still write each one as its factor times 15, so the multiplier stays visible as it was. FEET gives 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. Those are the same values the array produces today at indices 0 to 3.

Protection becomes FEET 2, LEGS 5, CHEST 6, HEAD 2. For the chestplate the value goes from 5 to 6, and for the leggings from 6 to 5. The helmet and boots keep 2, and the set total stays 15. Toughness and knockback resistance are untouched, because they do not depend on the slot.

The switch also needs an answer for the two hand slots. The current comment claims that any index outside 0 to 3 throws, but the hand slots carry indices of their own inside that range. MAINHAND and OFFHAND therefore land on the boots and leggings entries and quietly get 195 durability and 2 protection, or 225 and 6. That is meaningless for a slot that cannot hold armor. A default branch returning 0 in both methods makes the hand slots count for nothing, which is the only sensible reading. I say so in the task, since it is the one case besides the chest and legs protection whose result changes.

The armor items themselves probably only ever ask the material about their own armor slot. So the zero for hands should not show up in normal play, but it keeps the material honest for anything else that queries it. No slot now reaches an array index, so the material can no longer throw an ArrayIndexOutOfBoundsException from these methods.

The comments have to follow the code. The two method comments describe indexing and the out-of-range exception, and both become false, so I rewrite them in terms of named slots and the zero for hands. I also add a line to the class header noting that durability and protection are keyed by slot name. The chestplate and leggings supplier comments talk about their texture override, and that part stays true. I extend each with the protection the shared material now gives that piece, so the fixed values are visible where the pieces are built.

Registry names, holder fields, texture paths, the repair ingredient, the enchantability of 9 and the sound lookup all stay exactly as they are. No other class refers to this element by any name I touch. The two material methods keep their signatures, so nothing calling them needs to change.

A test should build the material through initElements, or read it off one of the registered armor items, and pin the four armor slots. Protection should be 2 for HEAD, 6 for CHEST, 5 for LEGS and 2 for FEET. Durability should be 165, 240, 225 and 195 in the same order. It should also check that MAINHAND and OFFHAND report 0 for both. Checking the chestplate item's own defense against the leggings item's would catch a future swap directly, since the chestplate's 6 must exceed the leggings' 5.

@@ -3,7 +3,8 @@
  * IArmorMaterial and then queues four suppliers, one for each of the HEAD, CHEST, LEGS and FEET
  * slots. Each supplier builds an anonymous ArmorItem subclass that picks its texture file from the
  * slot, and sets a registry name. Forge later injects the registered pieces into the four holder
- * fields.
+ * fields. Durability and protection are looked up by the slot's name rather than by its numeric
+ * index, so each value sits next to the piece it belongs to.
  */
 package net.mcreator.mysticenergistics.item;
 
@@ -49,16 +50,39 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 15. For example, index 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlotType.func_188454_b()] * 15;
+				// Each armor slot is named explicitly and its factor multiplied by 15. For
+				// example, CHEST gives 16 * 15 = 240 and HEAD gives 11 * 15 = 165. Hand slots
+				// carry no armor and give 0.
+				switch (equipmentSlotType) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType equipmentSlotType) {
-				// Uses the same slot index as the table above but without the multiplier. For
-				// example, index 1 gives 6, and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[equipmentSlotType.func_188454_b()];
+				// Named per slot like the durability above, without the multiplier. The
+				// chestplate gives the most at 6, the leggings 5, and the helmet and boots 2
+				// each. Hand slots carry no armor and give 0.
+				switch (equipmentSlotType) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -102,7 +126,8 @@
 			}
 		}.setRegistryName("dysprosium_armor_helmet"));
 		// The texture override is the same as the helmet's and differs only in the fixed slot and
-		// the registry name.
+		// the registry name. The shared material gives this piece 6 protection, the most of the
+		// set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -110,6 +135,7 @@
 			}
 		}.setRegistryName("dysprosium_armor_chestplate"));
 		// The leggings are the only piece whose own slot, LEGS, selects layer_2 in the override.
+		// The shared material gives this piece 5 protection, one less than the chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
